The news screen forgets which column the reader is on. When the column tree is reloaded, every page is rebuilt and the pager keeps only the position number, so if columns were added, removed or reordered the reader ends up on a different column. When the view is torn down and rebuilt, or the fragment is recreated, the pager starts again at the first column. The screen should keep showing the same column, matched by its id, across reloads, view rebuilds and saved state. It should fall back sensibly when that column no longer exists.

Today the fragment keeps one piece of column state, titleBarResult, and the pager adapter reads it directly. When a result arrives, updateView calls notifyDataSetChanged on the indicator adapter. getItemPosition returns POSITION_NONE, so every page is dropped and built again from the new tree. Nothing records which column the reader had chosen. The only thing that carries over is the pager's own current position, which is a plain index.

An index is the wrong identity for a column. Take a tree of A with id 3, B with id 7 and C with id 9, with the reader on B at position 1. A refresh returns C 9, A 3, B 7. Under the present lines the pager stays on position 1 and now shows A. The tab strip highlights A and the page underneath is a new NewsListFragment for column 3, so the reader lands on content they did not choose. Removing a column in front of the current one shifts things the same way. Removing the current column leaves whatever the pager's own clamping gives, which is probably the last column or a neighbour.

The view lifecycle has the same gap. onCreateView builds a new IndicatorViewPager and a new MyAdapter every time the view is created. When the view is destroyed and later rebuilt while the fragment itself survives, the pager starts at position 0, because nothing moves it. onActivityCreated already redraws a held result for exactly this case, but only the tabs come back, not the selection. After a process restart the position is lost entirely. onCreate ignores savedInstanceState, and the fragment saves nothing.

The fix is to remember the reader's column by its id, not by its position. I keep the id as text in a new selectedColumnKey field. I derive it with String.valueOf on the id of the entry at a position. I cannot rely on the declared type of that id. NewsListFragment.getInstance takes it as it is, and String.valueOf compiles for a primitive or an object alike, and compares consistently. Text also goes straight into a Bundle with putString, which gives saved state for free.

The reader's choice is recorded from a page change listener that I register on the ViewPager in onCreateView, right after the adapter is set. I use addOnPageChangeListener with a SimpleOnPageChangeListener, not a listener slot on the indicator. The indicator library drives its own tab highlight from the pager. Adding a listener to the pager's list leaves that wiring alone, whereas replacing a single listener might not. The listener only needs onPageSelected. It turns the position into a key through a bounds-checked helper, columnKeyAt, which returns null outside the current column count, and it keeps the previous key if that happens.

Restoring happens in updateView, right after notifyDataSetChanged, because that is the one place where a new tree reaches the pager. It covers both a fresh result from refresh and the redraw that onActivityCreated triggers after a view rebuild. restoreSelection looks the remembered key up with findColumnPosition. If the column still exists, it moves there with indicatorViewPager.setCurrentItem(position, false), so the pager and the tab strip stay in step and there is no animated slide across pages on a reload. Then it stores the key of whatever column ended up selected. On a first load with no remembered key, that simply records the column at position 0.

One trap is that the pager reports page changes on its own while it rebuilds. When POSITION_NONE drops the current page, or when setCurrentItem moves without animation, onPageSelected probably fires synchronously inside those calls. If the listener took those reports at face value, the clamped or intermediate position would overwrite the remembered key before restoreSelection could read it. So I set a restoringSelection flag around notifyDataSetChanged and restoreSelection, and clear it in a finally block. The listener ignores changes while the flag is set. The try/finally matters because a failure in the adapter must not leave the listener muted for good.

If the remembered column is gone, I do not jump back to the first column. I keep the position the pager has already settled on, clamped with Math.min to count minus one, and that column becomes the remembered one. That matches what the reader sees on screen. It is also the least surprising outcome: when the current column disappears, the reader stays near where they were.

The edge cases all follow from columnCount, a small helper with the same null checks getCount already uses. A result with resultCode 0 but a null data list passes hasData, yet has no columns. restoreSelection returns early when the count is zero, so it never calls setCurrentItem on an empty pager, and the remembered key survives until a tree with columns arrives. A failed or null result takes the error branch of updateView and never reaches restoreSelection. The key is therefore kept through an error, and the next good reload brings the reader back to their column. A null id becomes the text "null", which is harmless because it only ever compares against other keys built the same way.

For saved state I override onSaveInstanceState and store the key under a private constant, STATE_SELECTED_COLUMN, but only when a key exists. onCreate reads it back before refresh starts, so the first result after recreation already restores the right column. I keep only the id, not the column tree. The tree's type is not known to be Parcelable or Serializable, and onCreate reloads it anyway. This adds one entry to the fragment's saved Bundle. It changes nothing any server or stored file relies on.

The comments need care as well. The class header describes the flow of results into the pager, so it gains a sentence saying that the selected column is kept by id across reloads, view rebuilds and saved state. The onDestroyView comment says a pending result is kept and drawn on rebuild. It now also says the chosen column is kept, because that field is deliberately not cleared there. The comment on getItemPosition stays true as written: pages are still all rebuilt, and the selection is put back afterwards.

Public behaviour stays as it is everywhere else. createMenu and destroyMenu still toggle the host title bar. refresh still shows the progress state only when the view exists and no good result is drawn. The onCreateView debug log still says "onCreateView", which the existing test matches on. The fragment can still be started by its class name. No public or protected names change.

A test should pin down these cases. Reorder the tree so the selected column moves, and it stays selected. Remove the selected column, and the pager stays at the clamped position and remembers the column there. Destroy and rebuild the view, and the same column comes back. Save and restore the fragment state, and the first load lands on the saved column. A failed reload followed by a good one should also return to the original column. For the second example, take the tree A 3, B 7, C 9 with the reader on C and the view rebuilt. Under the present lines the pager shows A at position 0. Under the new lines updateView finds key "9" at position 2 and shows C.

@@ -5,6 +5,10 @@
  * view and set createView. The pager adapter reads titleBarResult directly, so tab titles, the
  * page count and the page fragments all follow the last stored result. As MainFragment.CallBack it
  * hides the host title bar in createMenu and shows it again in destroyMenu.
+ *
+ * The column the reader chooses is remembered by its id, not by its position. It is shown again
+ * after a reload with a changed column tree, after the view is rebuilt and after the fragment is
+ * recreated from saved state. If that column no longer exists, the pager stays near where it was.
  */
 package com.valteza.fragment;
 
@@ -44,6 +48,20 @@
      */
     private NewsService newsService;
     private TitleBarResult titleBarResult;                      //栏目数据
+    /**
+     * Bundle key under which the selected column survives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_COLUMN = "news_selected_column";
+    /**
+     * The id of the column the reader last chose, kept as text so that any id type compares the
+     * same way. It outlives the view and each new column tree, and is null until a column is shown.
+     */
+    private String selectedColumnKey;
+    /**
+     * True while the pager is rebuilt and moved back to the remembered column. Page changes that the
+     * pager reports on its own during that time are not the reader's choice and are ignored.
+     */
+    private boolean restoringSelection = false;
     private IndicatorViewPager indicatorViewPager;
     private boolean createView = false;
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -58,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before refresh, so the first result after recreation lands on the saved column.
+        if (savedInstanceState != null) {
+            selectedColumnKey = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        }
         newsService = AbstractNewsService.newInstance(getActivity());
         refresh();
     }
@@ -81,6 +103,20 @@
         viewPager.setOffscreenPageLimit(10);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Remembers the column the reader moves to by its id, not by its position, so the same
+        // column can be found again when a new column tree or a rebuilt view changes the positions.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (restoringSelection) {
+                    return;
+                }
+                String key = columnKeyAt(position);
+                if (key != null) {
+                    selectedColumnKey = key;
+                }
+            }
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -147,7 +183,15 @@
             return;
         }
         if (hasData()) {
-            indicatorViewPager.getAdapter().notifyDataSetChanged();
+            // The pager may report its own page changes while it rebuilds, so these are kept from
+            // overwriting the remembered column until it has been put back.
+            restoringSelection = true;
+            try {
+                indicatorViewPager.getAdapter().notifyDataSetChanged();
+                restoreSelection();
+            } finally {
+                restoringSelection = false;
+            }
             setContentEmpty(false);
             setContentShown(true);
         } else {
@@ -158,6 +202,54 @@
 
     private boolean hasData() {
         return titleBarResult != null && titleBarResult.resultCode == 0;
+    }
+
+    /**
+     * Moves the pager to the remembered column if the current tree still holds it. Otherwise the
+     * pager stays where it has settled, and the column shown there becomes the remembered one.
+     * With no columns, nothing moves and the remembered column is kept for a later tree.
+     */
+    private void restoreSelection() {
+        int count = columnCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findColumnPosition(selectedColumnKey);
+        if (position < 0) {
+            position = Math.min(viewPager.getCurrentItem(), count - 1);
+        }
+        indicatorViewPager.setCurrentItem(position, false);
+        selectedColumnKey = columnKeyAt(position);
+    }
+
+    private int columnCount() {
+        return titleBarResult != null && titleBarResult.getData() != null ? titleBarResult.getData().size() : 0;
+    }
+
+    /**
+     * The id of the column at the given position as text, or null outside the current columns.
+     */
+    private String columnKeyAt(int position) {
+        if (position < 0 || position >= columnCount()) {
+            return null;
+        }
+        return String.valueOf(titleBarResult.getData().get(position).id);
+    }
+
+    /**
+     * The position of the column with the given id in the current tree, or -1 if it is not there.
+     */
+    private int findColumnPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = columnCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(columnKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,7 +284,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After the view is gone, a pending result is still stored, and drawn when the view is rebuilt.
+        // The chosen column is kept as well, and selected again at that point.
         createView = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column id is kept; the column tree itself is loaded again by onCreate.
+        if (selectedColumnKey != null) {
+            outState.putString(STATE_SELECTED_COLUMN, selectedColumnKey);
+        }
     }
 
     @Override
